When an update that the user has started fails or is canceled, requestUpdateFlow reports that state as InProgress, exactly like a running download. A collector showing progress has no sign that the update is over unless it decodes install states itself.

A failed or canceled update should make collection fail with an error instead of arriving as another progress result. The error should carry the reported install state and let callers tell cancellation from failure, so they can show the right message or offer the update again. Running and downloaded states should be reported as today.

The listener inside requestUpdateFlow sorts install states with one question: is `state.c()` equal to 11? If it is, the collector gets Downloaded; anything else becomes InProgress. The comment above the `when` says so openly. That suits states that really are steps on the way, but the Play Core install status values also include 5 for a failed install and 6 for a canceled one, and both fall into the `else` branch. An update that is over is therefore presented as one that is running.

Take a download that reports 2, 2 and then 5. Under the present lines the collector gets InProgress three times, the last wrapping the failed state, and nothing in the type of that result differs from the two before it. The only other ending the listener code provides is the passthrough lambda, which calls `close(null)`, a normal completion. With the new lines the same sequence gives InProgress twice, and then collection throws an exception whose `installState` is the state with status 5 and whose `isCanceled` is false. If the last status is 6, the exception is the same type with `isCanceled` true.

I choose to end the flow with an error because the flow already has that channel: `close(exception)` is used in this function when something goes wrong, so collectors should be prepared for collection to throw. A new AppUpdateResult variant is the other obvious route, but that type is declared elsewhere, and if it is sealed, as is probable, a new variant would break every exhaustive `when` over it. It would also leave a terminal condition looking like one more value in the stream.

The exception has to keep the install state. Turning a failure into a bare error code would force me to pick a code here and throw away what the library reported. Callers that read details from the failed state through InProgress today lose that result, which is the intended difference, but they find the same object on the exception. Cancellation gets a property on the same class and not a second type, because both cases mean that the update was not installed and most collectors will handle them together. The message differs as well, so an uncaught one is readable.

The order of the two closes matters. AppUpdatePassthroughListener probably hands the state to the inner listener before it runs its lambda; today's Downloaded result depends on that order too, since a value sent after the channel is closed would be lost. Given that order, my close with the exception comes first and the later `close(null)` has no effect, because a channel keeps the first cause it is closed with. I note this next to the lambda, since swapping the order would silently turn failures back into normal completion.

Closing with a cause does not discard what is already buffered, so progress results sent before the failure still reach a slow collector before the exception does. Unregistering needs no extra work: `awaitClose` runs its block on an error close just as on a normal one, and `f(passthroughListener)` is called there.

Retrying should stay simple. Collecting the flow again runs the whole block afresh, and when the update info still carries the leftovers of a failed or canceled attempt, the branch that registers the listener and sends Available is the right place for it to land. I leave that behavior alone and say so in its comment, so nobody later applies the new error to old state. It should still be checked that registering a listener does not replay an old failed state, because that would now end the flow before the user can choose.

Tests should drive the listener with a fake manager. One sends 2 and then 5 and expects a single InProgress followed by the exception holding the second state, with `isCanceled` false and the listener unregistered. A second does the same with 6 and expects `isCanceled` true. A third sends 2 and then 11 and expects InProgress and Downloaded with no exception, which pins down that the successful path is untouched.

@@ -13,20 +13,28 @@
  * installed, an [AppUpdatePassthroughListener] is registered using [AppUpdateManager.d]
  * to report the install state; it is unregistered with [AppUpdateManager.f] once the
  * flow is closed.
+ *
+ * When a started update fails or is canceled, collecting the flow throws an
+ * [UpdateNotInstalledException] that holds the reported install state. Collecting again
+ * requests fresh update info, so the update can be offered once more.
  */
 fun AppUpdateManager.requestUpdateFlow(): Flow<AppUpdateResult> {
     // channelFlow accepts sends from Task and install callbacks off the collecting coroutine.
     return channelFlow {
         val installListener = object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
-                // Every state other than 11 is passed on as InProgress.
+                // A failed or canceled update ends the flow with an error. Every other state
+                // except 11 is passed on as InProgress.
                 when (state.c()) {
                     11 -> sendResult(AppUpdateResult.Downloaded(this@requestUpdateFlow))
+                    INSTALL_FAILED, INSTALL_CANCELED ->
+                        this@channelFlow.close(UpdateNotInstalledException(state))
                     else -> sendResult(AppUpdateResult.InProgress(state))
                 }
             }
         }
         // This lambda closes the flow normally; awaitClose then unregisters the listener.
+        // It has no effect if installListener has already closed the flow with an error.
         val passthroughListener = AppUpdatePassthroughListener(installListener) {
             this@channelFlow.close(null)
         }
@@ -51,7 +59,8 @@
                             else -> {
                                 // wait for the update installation
                                 d(passthroughListener)
-                                // let the user to choose to get the update
+                                // let the user to choose to get the update; an earlier attempt
+                                // that failed or was canceled is offered again here as well
                                 sendResult(AppUpdateResult.Available(this@requestUpdateFlow, updateInfo))
                             }
                         }
@@ -65,3 +74,25 @@
         awaitClose { f(passthroughListener) }
     }
 }
+
+// Install states that end an update without installing it.
+private const val INSTALL_FAILED = 5
+private const val INSTALL_CANCELED = 6
+
+/**
+ * Thrown while collecting [requestUpdateFlow] when a started update fails or is canceled.
+ *
+ * @property installState the state that ended the update
+ */
+class UpdateNotInstalledException(
+    val installState: InstallState
+) : Exception(describeEnd(installState)) {
+    /** True if the update was canceled, false if it failed. */
+    val isCanceled: Boolean
+        get() = installState.c() == INSTALL_CANCELED
+}
+
+private fun describeEnd(state: InstallState): String = when (state.c()) {
+    INSTALL_CANCELED -> "The update was canceled."
+    else -> "The update failed to install."
+}
